On the TV settings screen, the connection test row keeps the same icon whether the test is idle, running, successful or failed, so a success looks like the idle row apart from its small subtitle. Make the icon show the current state, readable from a distance.

The row already turns every `testConnexion` state into a subtitle, but `icon` is fixed to `Icons.Default.NetworkCheck`. The only other argument that follows the state is `isError`, which is true for `Injoignable` alone. `Inactif`, `EnCours` and `Joignable` therefore pass the same icon and the same error flag, and only the text tells them apart. On a television, that text is probably the hardest part of the row to read from a sofa.

I will choose the icon with a `when` over the same collected `test` value. `NetworkCheck` stays for `Inactif`, because there it stands for the action itself; `EnCours` gets an hourglass, `Joignable` a check mark and `Injoignable` an error sign. Stretching `isError` to cover more states would be wrong, since a success is not an error. I also considered a different icon for each failure cause, but the subtitle already names the cause, and several similar symbols would be harder to recognise at a glance than one clear failure sign.

Take a `Joignable` result. Today the row gets `NetworkCheck` with `isError` false, exactly as it does before any test; afterwards it gets `CheckCircle`, still with `isError` false. For `Injoignable` with cause `DNS`, the icon goes from `NetworkCheck` to `Error`, and `isError` remains true. If the user starts another test, the icon follows the state to the hourglass and then to the new result, because `test` is Compose state and needs no extra bookkeeping.

The `when` is used as a value without an `else`, so a new state has to be given an icon before the code compiles. The new icons need imports from the same `filled` package as `NetworkCheck`, and the header comment should mention the icon next to the subtitle. The settings screen builds the item from the view model alone, and that call keeps working. A test should pin the icon for each of the four states, and check that `isError` is true only for `Injoignable`.

@@ -1,13 +1,16 @@
 /*
  * Renders the connection test row. It collects the view model's testConnexion flow as Compose
- * state and maps each state (idle, running, reachable, unreachable) to a subtitle string. Clicking
- * starts the test through testerConnexion. The row is marked as an error only while the state is
- * Injoignable, whose cause selects a specific failure message.
+ * state and maps each state (idle, running, reachable, unreachable) to a subtitle string and an
+ * icon. Clicking starts the test through testerConnexion. The row is marked as an error only while
+ * the state is Injoignable, whose cause selects a specific failure message.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.settings
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.NetworkCheck
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -51,7 +54,14 @@
                             stringResource(R.string.conn_test_failed)
                     }
             },
-            icon = Icons.Default.NetworkCheck,
+            // The icon follows the state too, so the outcome can be read from across the room. All
+            // failure causes share one icon: the subtitle already tells them apart.
+            icon = when (test) {
+                is SettingsViewModel.TestConnexion.Inactif -> Icons.Default.NetworkCheck
+                is SettingsViewModel.TestConnexion.EnCours -> Icons.Default.HourglassEmpty
+                is SettingsViewModel.TestConnexion.Joignable -> Icons.Default.CheckCircle
+                is SettingsViewModel.TestConnexion.Injoignable -> Icons.Default.Error
+            },
             onClick = viewModel::testerConnexion,
             isError = test is SettingsViewModel.TestConnexion.Injoignable,
             description = stringResource(R.string.conn_test_help),
